The robot models the target's shots with several enemy guns, and every model's virtual bullet counts the same in the movement danger sum. Nothing ever checks which model matches how the opponent really aims. When the target is a head-on shooter, the circular model's bullets push the robot away from paths that are actually safe. Real enemy bullets, both those that hit us and those our bullets collide with, show the true aim. Use them to learn over the battle which enemy gun to trust, weight bullet danger by that, and report the learned counts.

Each time the target's energy drops by between 0 and 3 while fewer than 3 enemies are left, the robot creates one virtual bullet per gun in `enGuns`. Each bullet starts one step out from `targ`, at speed `20 - 3 * bP`, on the heading that gun predicts for a shot at `myRobo`. `moveEnVB` steps these bullets. `evaluate` copies them and steps the copies along each candidate path, adding `50 / (steps * squared distance)` for every bullet at every step. Nothing in that sum tells the bullets apart. A head-on prediction and a circular prediction add exactly the same danger, even if the opponent has only ever fired one of the two ways.

The robot already learns which of its own guns works, through the `hits` tables scored by `moveVB`. `run` builds `enGuns` once beside `guns`, so their tables also persist across rounds and are sized by `numEn` and `distSeg`. They are never filled. The place to record a result and the table shape already exist. What is missing is a source of truth.

There are two real sources. A `HitByBulletEvent` carries the enemy's `Bullet`. So does the collision event, where our bullet meets an enemy bullet, through `getHitBullet()`. In both cases the bullet's heading is the angle the opponent really fired at. Its velocity gives the power, so it also picks out the wave. I can compare that heading with the headings the enemy guns stored in their virtual bullets. The gun whose bullet is closest in heading, among bullets of the same speed, gets the hit.

I match on heading instead of position. By the time the event arrives, the correct model's bullet may sit a step ahead of or behind the real one, or beside it. Heading does not change in flight, and both headings are absolute. The speed filter uses a tolerance of 0.1. That is loose enough to absorb rounding in the detected energy drop and tight enough to keep waves of power 1.9 and 2.0 apart, since their speeds differ by 0.3.

I also want a cap, so that when no model came close, no model is credited. A robot's 36-wide body spans `2 * atan(18 / 240)`, about 0.15 rad, when seen from 240 away. I use that as a fixed tolerance in a new constant next to `distSeg`. I only credit shots from the robot named in `targName`. Only the target's shots are modelled, so a hit from anyone else cannot be matched fairly.

I considered matching by the virtual bullet's distance to the impact point, or dropping the whole wave after a hit. Neither works without knowing where each wave started. `targ` has moved since the shot, and the bullet type cannot be extended here. Heading plus speed needs nothing new from the bullet type.

The credit goes into the matched gun's `hits` at row `curNumEn / 3` and column `distSegment(targ.distance(myRobo))`. That is the same shape as our own gun scoring, except the row comes from `curNumEn` instead of `getOthers()`. `curNumEn` is refreshed from `getOthers()` every tick anyway. Using it in the weighting also lets `evaluate` run on a robot that has not started, which is how the movement tests probably call it.

The weight uses Laplace smoothing scaled to average 1. For `n` enemy guns, a gun with `h` hits out of a total `T` in the current cell weighs `n * (h + 1) / (T + n)`. With no hits seen, every gun weighs exactly 1, so danger is identical to what `evaluate` computes now. Nothing changes until the opponent has shown something. Take the two guns present today with HeadOn at 3 hits and Circular at 0. HeadOn weighs `2 * 4 / 5 = 1.6` and Circular weighs `2 * 1 / 5 = 0.4`. A bullet 100 away from a path point on a 10-step path now adds `50 / (10 * 10000) = 0.0005` under the present lines. Under the new lines it adds 0.0008 if HeadOn predicted it and 0.0002 if Circular did. The total over guns stays the same, so the bullet term keeps its balance against the enemy and `lastPos` terms.

`evaluate` steps copies made with `new VirtualBullet(e.next())`, and I am not certain the copy constructor carries `gunUsed`. So I read the weights from the stored bullets while copying, into an array indexed like `bulletDist`. The index `i` was post-incremented on the `enB.y` line. I move that increment onto the danger line so `bulletDist` and `weight` use the same index. The weights are computed once per `evaluate` call over the at most `enGuns.size()` tables, which costs little. That branch still runs only with fewer than 3 enemies and a non-empty `enVirtBullets`, so the weighting also touches `targ` only there, exactly as it does now.

`onHitByBullet` keeps its energy bonus update inside the existing try. The credit call comes after it and outside the try. If the name is not the target, or no bullet matches, the credit call returns before touching `targ`. `"shooter".equals(targName)` is simply false when `targName` is null, and a test that clears `enVirtBullets` before sending a hit gets the same result as today. The new collision handler needs `robocode.BulletHitBulletEvent` imported. It uses the owner name from `Bullet.getName()`, and it leaves enemy energy alone because a bullet collision changes no one's energy.

The learning should be visible. `endRound` currently loops over `guns` to print the virtual bullet table. I move that loop into a helper taking a gun list and call it for `guns` and then for `enGuns` under a second header. The own-gun output keeps its text and order. The enemy table and its header now come before the final blank line. `onPaint` draws the own guns at `5 + j * 15`. I continue that column below them with each enemy gun's real-hit count, using the same dark red the enemy virtual bullets are painted in.

Three comments become false or incomplete and need mending. The one in `run` about why guns are kept should say what the enemy tables now count. The one in `onScannedRobot` about each enemy gun modelling the target should say those models are scored later. The one in `evaluate` describing the per-bullet term should mention the weight.

Tests should pin down several things. With all enemy `hits` at zero, `evaluate` returns the same value as now for a fixed set of enemy bullets. A `HitByBulletEvent` from the target, whose heading and speed match one stored virtual bullet, adds one to that gun's table and leaves the others alone. A hit whose heading is more than 0.15 away from every stored bullet, or whose shooter is not the target, credits nothing. After crediting one gun, a bullet predicted by that gun weighs more in `evaluate` than one from the other gun at the same distance, with the 1.6 to 0.4 split above after three hits. The energy bonus from `onHitByBullet` still applies as before.

@@ -16,6 +16,7 @@
 
 import robocode.AdvancedRobot;
 import robocode.Bullet;
+import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
@@ -42,6 +43,9 @@
 	static final double PI = Math.PI;
 	static final int distFact = 350;
 	static final int distSeg = 5;
+	// Largest heading gap for which a real enemy bullet is credited to an enemy gun's prediction,
+	// about the width of a robot's body seen from 240 away.
+	static final double enMatchTol = 0.15;
 	static double bFHeight, bFWidth;
 	static HashMap<String, Enemy> en = new HashMap<String, Enemy>();
 	static Enemy targ;
@@ -91,7 +95,8 @@
 
 		curNumEn = numEn = getOthers();
 
-		// Guns are built once and kept, so their hit tables add up over the battle. This must
+		// Guns are built once and kept, so their hit tables add up over the battle. The enemy
+		// guns' tables count real enemy bullets matched to their predictions. This must
 		// follow numEn, which sizes those tables.
 		if (guns == null) {
 			guns = new ArrayList<Gun>();
@@ -298,11 +303,17 @@
 		if ((enVirtBullets.size() != 0) && (curNumEn < 3)) {
 			Iterator<VirtualBullet> e = enVirtBullets.iterator();
 			ArrayList<VirtualBullet> move = new ArrayList<VirtualBullet>();
-			while (e.hasNext())
-				move.add(new VirtualBullet(e.next()));
+			double weight[] = new double[enVirtBullets.size()];
+			int i = 0;
+			while (e.hasNext()) {
+				VirtualBullet orig = e.next();
+				// Weights come from the stored bullets, as the copies need not carry gunUsed.
+				weight[i++] = enGunWeight(orig.gunUsed);
+				move.add(new VirtualBullet(orig));
+			}
 
 			double bulletDist[][] = new double[2][move.size()];
-			int i = 0;
+			i = 0;
 			for (e = move.iterator(); e.hasNext();) {
 				VirtualBullet tEnB = e.next();
 				bulletDist[0][i] = tEnB.velocity * M.sin(tEnB.heading);
@@ -317,10 +328,10 @@
 				for (e = move.iterator(); e.hasNext();) {
 					VirtualBullet enB = e.next();
 					enB.x += bulletDist[0][i];
-					enB.y += bulletDist[1][i++];
+					enB.y += bulletDist[1][i];
 					// Each step of my simulated path adds 50 / (steps * squared distance) per
-					// bullet.
-					danger += 50.0 / (test.move.size() * enB.distanceSq(myTest));
+					// bullet, times the weight of the enemy gun that predicted it.
+					danger += weight[i++] * 50.0 / (test.move.size() * enB.distanceSq(myTest));
 					if (nextDest)
 						evalVB.add(new Point2D.Double(enB.x, enB.y));
 				}
@@ -348,7 +359,7 @@
 					Gun gun = i.next();
 					VirtualBullet enBullet = new VirtualBullet();
 					// 20 - 3 * power is the bullet speed. Each enemy gun models the target aiming
-					// at me.
+					// at me; real enemy bullets later show which model to trust.
 					enBullet.setLocation(calcPos(targ,
 							enBullet.velocity = (20.0 - (3.0 * bP)),
 							enBullet.heading = gun.getFiringAngle(targ, myRobo, bP)));
@@ -387,6 +398,55 @@
 			en.get(e.getName()).energy += Rules.getBulletHitBonus(e.getBullet().getPower());
 		} catch (Exception e1) {
 		}
+		// A real hit shows where the shooter actually aimed.
+		creditEnGun(e.getName(), e.getBullet());
+	}
+
+	public void onBulletHitBullet(BulletHitBulletEvent e) {
+		// The enemy bullet ours met shows its aim just as well as a hit on us.
+		Bullet enBullet = e.getHitBullet();
+		creditEnGun(enBullet.getName(), enBullet);
+	}
+
+	/**
+	 * Scores the enemy guns against a real enemy bullet. Among the enemy virtual bullets of the
+	 * same speed, the one whose heading is nearest the real bullet's takes the hit for its gun,
+	 * if it is within enMatchTol. Only the target's shots are modelled, so other shooters are
+	 * ignored.
+	 */
+	public void creditEnGun(String shooter, Bullet bullet) {
+		if (!shooter.equals(targName))
+			return;
+		VirtualBullet best = null;
+		double bestDiff = enMatchTol;
+		for (Iterator<VirtualBullet> i = enVirtBullets.iterator(); i.hasNext();) {
+			VirtualBullet vb = i.next();
+			// Speed stands for the power fired, so it keeps waves of other powers out.
+			if (M.abs(vb.velocity - bullet.getVelocity()) > 0.1)
+				continue;
+			double diff = M.abs(M.normalRelativeAngle(vb.heading - bullet.getHeadingRadians()));
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = vb;
+			}
+		}
+		if (best == null)
+			return;
+		best.gunUsed.hits[curNumEn / 3][distSegment(targ.distance(myRobo))]++;
+	}
+
+	/**
+	 * How far an enemy gun's predictions are trusted, from its real hits at the current enemy
+	 * count and target distance. Each gun counts as having one extra hit, so with no hits seen
+	 * every gun weighs 1, and the weights always average 1 over the enemy guns.
+	 */
+	static double enGunWeight(Gun gun) {
+		int row = curNumEn / 3;
+		int col = distSegment(targ.distance(myRobo));
+		long total = 0;
+		for (Iterator<Gun> i = enGuns.iterator(); i.hasNext();)
+			total += i.next().hits[row][col];
+		return enGuns.size() * (gun.hits[row][col] + 1.0) / (total + enGuns.size());
 	}
 
 	public void onHitRobot(HitRobotEvent e) {
@@ -446,7 +506,16 @@
 		out.println("distance / " + distFact);
 		out.println("Virtual bullet hit table");
 		out.println("------------------------");
-		for (Iterator<Gun> i = guns.iterator(); i.hasNext();) {
+		printHitTable(guns);
+		out.println("Enemy gun hit table (real enemy bullets)");
+		out.println("----------------------------------------");
+		printHitTable(enGuns);
+		out.println();
+	}
+
+	// prints each gun's hit table, one row per enemies-remaining segment
+	void printHitTable(ArrayList<Gun> list) {
+		for (Iterator<Gun> i = list.iterator(); i.hasNext();) {
 			Gun gun = i.next();
 			out.println(gun.getName() + ": ");
 			for (int j = 0; j <= numEn / 3; j++) {
@@ -456,7 +525,6 @@
 			}
 			out.println();
 		}
-		out.println();
 	}
 
 	public void onPaint(Graphics2D g) {
@@ -497,6 +565,18 @@
 			g.setColor(gun.getColor());
 			g.fillOval(5, 5 + (j * 15), 10, 10);
 		}
+		// Enemy guns follow, with the real enemy bullets credited to each.
+		for (int j = 0; j < enGuns.size(); j++) {
+			Gun gun = enGuns.get(j);
+			int hits = 0;
+			for (int k = 0; k <= (numEn / 3); k++)
+				for (int l = 0; l < distSeg; l++)
+					hits += gun.hits[k][l];
+			g.setColor(Color.WHITE);
+			g.drawString("enemy " + gun.getName() + ": " + hits, 20, 5 + ((numberOfGuns + j) * 15));
+			g.setColor(Color.red.darker());
+			g.fillOval(5, 5 + ((numberOfGuns + j) * 15), 10, 10);
+		}
 		for (Iterator<Point2D.Double> m = evalMe.iterator(); m.hasNext();) {
 			Point2D.Double me = m.next();
 			g.setColor(Color.YELLOW.darker());
